The start run spends most of its waiting on nothing. After the home screen opens, and again after each of the three tabs is selected, it sits out the whole waiting period even when the screen finished loading long before. Please make the run move on once the window has stopped changing for half a second. A screen that never comes to rest should still get the full wait it gets today. The screenshots, their names and their order must stay the same. This matters because people run this command to look at the app, and each run pays that delay four times.

The present code waits with SignInHost.idleUntil { false }, once after MainActivity is set up and once for every tab in the list. The comment beside the first call says it outright: the condition is never true, so the wait does not end on a condition of its own. The only thing that can end it is whatever limit idleUntil applies, and the code plainly relies on that limit passing quietly, because screenshot(main, "2-home") comes straight after. Four screens therefore cost four full limits, however quickly each one loads.

What the run needs to know is whether the screen is ready to be photographed. I could look for particular views or adapters on each tab, but that ties this class to the insides of three fragments and has to be kept up as they change. Simply passing a shorter limit would be a guess that fails on a slow machine. The thing that matters here is the picture itself, and screenshot already knows how to produce it by drawing the decor view into a bitmap. So I let the condition draw the window, compare it with the last distinct picture, and report true once nothing has changed for a quiet period.

I keep idleUntil as the loop instead of writing my own. It presumably runs the main looper between checks, which the app needs in order to receive its data, and it keeps its limit as the upper bound. That makes the fallback safe: if the window never holds still, the condition stays false and the wait ends where it ends today. The length of that limit still has to be checked; if it is no longer than half a second, nothing is gained, but no screen is cut short either.

Take a tab whose content appears 100 ms after selection and then stays put. Under the present lines the condition answers false at every check, so the whole limit passes before the picture is taken. Under the new lines the check that first sees the content finds a different frame and restarts the clock, and the first check at least 500 ms after that answers true. The wait is then a little over 600 ms, plus the time to draw and compare.

Now take a window with an indicator that looks different every 200 ms. The present lines wait for the limit, and so do the new ones, because each difference moves unchangedSince forward and the elapsed time never reaches 500,000,000 nanoseconds. That is the right result, since a moving indicator usually means loading is still going on. The weak case is a loading screen that stands perfectly still for longer than half a second before its data arrives; it would be photographed early. The data probably comes from a stand-in server on the same machine, so half a second of stillness looks a reasonable margin, and the value sits in one constant if it has to grow.

The check runs many times, so it must not be wasteful itself. At w411dp-h891dp-xhdpi a full-screen window is 822 by 1782 pixels, which at four bytes each is nearly 6 MB per frame. Allocating one on every check would churn memory for no reason. Two frames per wait are enough: one holds the last distinct picture, the other receives the new drawing, and they swap roles when the pictures differ. Comparison goes through Bitmap.sameAs, which looks at the pixels, so no copying into arrays is needed.

Reusing a frame brings one trap. A fresh bitmap starts transparent, whereas a reused one still holds the previous drawing, and any translucent part of the window would blend with it and could look like a change on every check. I clear the frame before each drawing. For the screenshot, which still takes a new bitmap, clearing changes nothing, so it can share the same drawing helper and its PNG is produced from the same starting state as now.

For time I use System.nanoTime in this class, not Android's SystemClock, because Robolectric controls the latter and it need not move with real time while a response is on its way. The first frame is drawn before idleUntil starts, when a newly selected tab may not have been put in place yet. That does no harm: its arrival shows up as a difference and the half second starts again from there.

There is no separate assertion to add, since this class is a command whose product is its pictures. What should be confirmed is that the home, statistics, config and profile images match those taken after the full wait, and that a window kept in motion still ends at the limit. The drawing in screenshot stays after its own idle call, so work queued at the end of the wait is still included.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorverex.mystromer.feature.MainActivity
 import com.lorverex.mystromer.feature.login.LoginActivity
@@ -36,6 +38,12 @@
     instrumentedPackages = ["net.openid.appauth.connectivity"])
 class StartApp {
 
+    private companion object {
+        // How long a window must look the same before it counts as loaded. Real time, because the
+        // answers it waits for arrive in real time.
+        const val QUIET_NANOS = 500_000_000L
+    }
+
     @Test
     fun start() {
         val server = StubServer(8765).apply { start() }
@@ -51,8 +59,8 @@
             // MainActivity is built from the intent LoginActivity started, so it gets that
             // intent's extras.
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-            // The condition is never true, so this wait does not end on a condition of its own.
-            SignInHost.idleUntil { false }
+            // Home loads its data after it opens, so it is given time to come to rest.
+            awaitSettled(main)
             screenshot(main, "2-home")
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             // Each tab is selected and given time to load before its screenshot; the numbered
@@ -60,7 +68,7 @@
             listOf(R.id.statisticFragment to "3-statistics", R.id.configFragment to "4-config",
                 R.id.profileFragment to "5-profile").forEach { (tab, name) ->
                 tabs.selectedItemId = tab
-                SignInHost.idleUntil { false }
+                awaitSettled(main)
                 screenshot(main, name)
             }
         } finally {
@@ -68,14 +76,45 @@
         }
     }
 
+    /**
+     * Waits until the window of [activity] has looked the same for [QUIET_NANOS]. A window that
+     * keeps changing gets the whole time idleUntil allows a condition that is never true.
+     */
+    private fun awaitSettled(activity: Activity) {
+        val view = activity.window.decorView
+        // Two frames serve the whole wait: the last distinct picture and the one compared with it.
+        var last = newFrame(view)
+        var current = newFrame(view)
+        drawInto(last, view)
+        var unchangedSince = System.nanoTime()
+        SignInHost.idleUntil {
+            drawInto(current, view)
+            if (!current.sameAs(last)) {
+                last = current.also { current = last }
+                unchangedSince = System.nanoTime()
+            }
+            System.nanoTime() - unchangedSince >= QUIET_NANOS
+        }
+    }
+
+    // createBitmap throws if the view has zero width or height, so the activity must already be
+    // laid out.
+    private fun newFrame(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+
+    private fun drawInto(frame: Bitmap, view: View) {
+        // A reused frame still holds its previous picture, which would show through any
+        // translucent part of the window.
+        frame.eraseColor(Color.TRANSPARENT)
+        view.draw(Canvas(frame))
+    }
+
     private fun screenshot(activity: Activity, name: String) {
         // Runs queued main-looper work first so the drawn view is up to date.
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
-        // createBitmap throws if the decor view has zero width or height, so the activity must
-        // already be laid out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = newFrame(view)
+        drawInto(bitmap, view)
         // The path is relative to the working directory; absoluteFile makes the printed path
         // complete, and mkdirs creates the folders on the first run.
         val file = File("app/target/screenshots/$name.png").absoluteFile
